The sorter's getters promise sorted results but do not deliver them. getSortedByAlphabetical, getSortedByDecreasingPercentage, getSortedByHighestGain and getSortedByMarginPercentage all return the constructor's list in whatever order the caller left it. Anyone who trusts the names gets an unsorted list with no error.

Each getter should return the markets in the order its name describes:
- alphabetical by market symbol,
- highest margin first for decreasing percentage and highest gain,
- lowest margin first for margin percentage.

Asking for one ordering must not reorder the caller's list or affect the other getters. The class comments must describe this behaviour.

Today the class has three working comparators and four getters that ignore them. Each getter simply returns `market`, the same list object the constructor received. The header comment even says the getters return the list "in whatever order the caller left it." So `getSortedByDecreasingPercentage` is no different from reading the field. The only place that currently gets a real ordering is the fragment, which calls `Collections.sort` with `getSortedByAlphabeticalCompar` on its own list. The sorter instance it builds from `allBeans` returns nothing useful. The cause is plain: the getters never apply their comparators.

Each getter name pairs naturally with a comparator already in the class:
- `getSortedByAlphabetical` uses `getSortedByAlphabeticalCompar`.
- `getSortedByDecreasingPercentage` uses `decreasingMarginComparator`.
- `getSortedByMarginPercentage` uses `marginPercentage`, which puts the smaller margin first.
- `getSortedByHighestGain` has no comparator of its own. "Highest gain" means the largest margin first, so it also uses `decreasingMarginComparator`.

No new ordering rule is needed, only the wiring.

The obvious alternative is to sort `market` in place inside each getter. I reject that for three reasons:
- The list is shared with whoever built the sorter, so in-place sorting would silently reorder the caller's data.
- It would make the getters interfere with each other: calling the margin getter would change what a later alphabetical call starts from.
- The existing doc comment already warns that changes through the getters show up for every holder of the list, which is exactly the hazard to avoid.

So each getter copies `market` into a new `ArrayList`, sorts the copy with `Collections.sort`, and returns it. A small private helper taking the comparator keeps the four getters to one line each and avoids repeating the copy-and-sort logic. `Collections.sort` is already how the fragment sorts, so using it here fits the surrounding code. It needs an import of `java.util.Collections`.

Here is a worked example with two beans, A (last 101, conversion 100) and B (last 102, conversion 100), held as [A, B]:
- Margins: A is (101 − 100) × 10000 / 100 = 100.0, and B is 200.0.
- Currently: every getter returns [A, B].
- After the fix: `getSortedByDecreasingPercentage` and `getSortedByHighestGain` return [B, A], and `getSortedByMarginPercentage` returns [A, B].
- Alphabetical, symbols "abc" and "ZEC": the case-sensitive `compareTo` puts "ZEC" first, giving ["ZEC", "abc"] whatever the input order.
- In every case the original list still reads [A, B] afterwards.

Edge cases:
- Empty and one-element lists never reach a comparator, so they come back as copies unchanged.
- `Collections.sort` is stable, so markets with equal margins or equal symbols keep their original relative order.
- A conversion price of 0 yields an infinite or NaN margin rather than an exception, as the existing comment says. `Double.compare` still orders those values consistently, so such markets are placed rather than rejected.

What callers will notice:
- The returned list is no longer the same object as the one passed in.
- Edits to the returned list no longer write through to the original.
- Because the getters now run the comparators, they can throw where they never did before. An unparseable or null price raises from `Double.parseDouble` in the margin getters, and a null symbol throws in the alphabetical one.
- A null list passed to the constructor now fails when the copy is made, instead of being returned as null. The one construction I know of passes `allBeans`, which is probably never null.

Both the header comment and the getter doc comment become false, so both must be rewritten. They should say that the getters return a freshly sorted copy and that the original list is left alone. The fragment's direct `Collections.sort` call uses the public comparator field, which keeps its name and behaviour, so it compiles and orders exactly as before.

A test should pin down:
- the order each getter returns for beans with distinct margins and mixed-case symbols,
- that the input list's order and identity are unchanged after calling all four getters,
- that ties keep their input order,
- that an empty list yields an empty result.

@@ -1,14 +1,16 @@
 /*
  * Holds a list of MarketBean entries and offers static comparators that callers pass to a sort:
  * one by market symbol, and two by margin computed as (last - conversion) * 10000 / conversion.
- * The getters hand back the list given to the constructor, in whatever order the caller left it.
- * The comparators throw if a price is null or not a parseable number.
+ * Each getter returns a new list holding the markets given to the constructor, sorted by the
+ * matching comparator; the constructor's list itself is never reordered.
+ * The comparators, and so the getters, throw if a price is null or not a parseable number.
  */
 package com.galvalio.beans.marketwebsocket;
 
 import com.galvalio.beans.marketbean.MarketBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -46,23 +48,33 @@
     }
 
     /**
-     * This and the other getters return the same list object the constructor received, so changes
-     * made through them show up for every holder of that list.
+     * This and the other getters return a fresh copy of the list the constructor received, sorted
+     * by their comparator. The original list keeps its order, and changes made to a returned list
+     * do not show up for other holders.
      */
     public List<MarketBean> getSortedByAlphabetical() {
-        return market;
+        return sortedCopy(getSortedByAlphabeticalCompar);
     }
 
+    // Highest margin first
     public List<MarketBean> getSortedByDecreasingPercentage() {
-        return market;
+        return sortedCopy(decreasingMarginComparator);
     }
 
+    // Highest gain is the largest margin, so it shares the decreasing margin order
     public List<MarketBean> getSortedByHighestGain() {
-        return market;
+        return sortedCopy(decreasingMarginComparator);
     }
 
+    // Lowest margin first
     public List<MarketBean> getSortedByMarginPercentage() {
-        return market;
+        return sortedCopy(marginPercentage);
+    }
+
+    private List<MarketBean> sortedCopy(Comparator<MarketBean> comparator) {
+        List<MarketBean> sorted = new ArrayList<>(market);
+        Collections.sort(sorted, comparator);
+        return sorted;
     }
 
 }
